Picking an EC from this dialog only gives callers a row position. To find which ECInfo the user chose, a caller has to keep its own copy of the list it passed in and index into it. That copy can drift if the caller changes the list after handing it over. The dialog should remember the ECInfo entries it shows and report a click as the chosen ECInfo itself. The report should also carry the current state of the save checkbox and a way to close the dialog. The existing position-based click hook must keep working unchanged.

The dialog builds its list in setEcDatas. For each ECInfo it makes a map holding only the name under "ecname", hands those maps to a SimpleAdapter and sets it on eclist. The ECInfo objects are not kept anywhere. Once setEcDatas returns, the dialog has no way back from a row to the object that produced it. The only way to learn about a click is setItemClick, which passes an AdapterView.OnItemClickListener straight to eclist. That listener receives a parent, a view, a position and an id.

So every caller that wants the chosen EC has to do the same work. It keeps the ArrayList it passed to setEcDatas in a field, and inside onItemClick it indexes that list by position. It calls saveChecked to see whether the user ticked the box, and then it dismisses the dialog. None of that is specific to the caller. It all follows from how this dialog lays out its rows, so it belongs here.

There is also a quiet correctness problem in that pattern. The adapter's row data is built once, when setEcDatas runs. If the caller later clears, sorts or refills its list, the rows on screen still show the old names, but the caller's lookup by position now hits different or missing entries.

Take a list of A, B and C, with the user tapping the second row. Today the listener gets position 1, and the caller has to read index 1 of its own list. If the caller cleared that list in the meantime, the lookup throws IndexOutOfBoundsException even though the screen still shows A, B and C.

With the new lines, the dialog keeps its own snapshot. I add a field, ecInfoList, and in setEcDatas I assign it new ArrayList<ECInfo>(ecInfos) right after setting the adapter. The snapshot and the rows come from the same list at the same moment, and later changes to the caller's list do not touch it.

A null list still throws as before, because the loop calls ecInfos.size() before the copy is reached. An empty list gives an empty snapshot, just as it gives an empty list view. I extend the setEcDatas comment to say the list is copied.

On top of the snapshot I add a small public interface, OnEcSelectedListener, with one method, onEcSelected(CheckDialog dialog, ECInfo ecInfo, boolean saveChecked). Passing the dialog lets the listener dismiss it directly. That matters because the dialog is not cancelable, and a click handler or button is the only way to close it. Passing saveChecked saves the listener a second call, and the value is read at the moment of the click. It is whatever saveChecked returns then. I keep that method's behaviour exactly as it is, reading the checkbox whether or not onCreate made it visible, and note next to it that the new listener forwards the same value.

For the example above, the new path calls onEcSelected(dialog, B, saveChecked()). That happens even if the caller has emptied its own list since calling setEcDatas.

Registration goes through setOnEcSelected. It installs an anonymous AdapterView.OnItemClickListener on eclist that looks up the row with a new helper, getEcInfo(position), and calls the listener only when that returns an ECInfo. I make getEcInfo public because callers that stay with setItemClick can use it too. They then no longer need their own copy of the list.

getEcInfo returns null when setEcDatas has not been called or the position is outside the snapshot. The lookup happens at click time, so setOnEcSelected can be called before or after setEcDatas. If setEcDatas is called again, the next click reads the new snapshot, which matches the adapter set in the same call. A null listener clears the item click listener, mirroring what setItemClick(null) does.

I considered keeping a separate listener field and dispatching both the position callback and the ECInfo callback from one shared OnItemClickListener. That would let both coexist. But it changes what setItemClick does today: it would no longer hand the caller's object directly to eclist, and the call order between the two setters would start to matter in new ways.

ListView holds a single item click listener, and the simplest honest rule is that the last setter wins. I state that in the comments on both setters, so existing setItemClick calls keep exactly the behaviour they have.

I also considered storing the ECInfo inside each row map next to "ecname" and reading it back through parent.getItemAtPosition. That works, but it spreads the lookup across the adapter's data and gives callers no helper like getEcInfo. A plain list kept in row order is easier to reason about, and it matches how the rows are produced.

Nothing in the constructors or onCreate needs to change. The new setter touches eclist, which onCreate assigns, and the file header already says setters only work after construction because show() runs onCreate. The new setter obeys the same rule. I add a sentence to that header comment so the ECInfo-based selection is discoverable alongside saveChecked.

The ids and behaviour of check_login_ec and eclist_item are untouched. So are the "ecname" key, the binding to action_name, the other setters, and saveChecked's result.

A test should pin down several things:
- getEcInfo returns null before setEcDatas, for -1, and for a position equal to the list size. For the list A, B, C it returns A, B and C at positions 0 to 2.
- Clearing the original list after setEcDatas does not change what getEcInfo(1) returns.
- Simulating a click on row 1 with a registered OnEcSelectedListener calls it once, with the dialog itself, B, and the checkbox state.
- Calling setItemClick after setOnEcSelected means only the position listener fires, and the reverse order means only the ECInfo listener fires.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, centred list of EC names for the user to pick from, optionally with a
  * checkbox whose state saveChecked reads. As with the other dialogs, show() in the constructor
  * runs onCreate, so setEcDatas and the other setters only work after construction.
+ * setOnEcSelected reports a pick as the ECInfo behind the clicked row rather than a position, so
+ * callers need not keep their own copy of the list.
  */
 package com.seldenia.wcity.ui.dialog;
 
@@ -36,6 +38,20 @@
 	private Context mContext;
 	private ListView eclist;
 	private boolean checkec;
+	/** Snapshot of the list last passed to setEcDatas, in row order; null until then. */
+	private ArrayList<ECInfo> ecInfoList;
+
+	/**
+	 * Receives the ECInfo behind a clicked row, together with the current saveChecked state.
+	 */
+	public interface OnEcSelectedListener {
+		/**
+		 * @param dialog this dialog, so the listener can dismiss it
+		 * @param ecInfo the ECInfo shown in the clicked row, never null
+		 * @param saveChecked what saveChecked returns at the moment of the click
+		 */
+		void onEcSelected(CheckDialog dialog, ECInfo ecInfo, boolean saveChecked);
+	}
 	
 	/**
 	 * checkEC decides whether onCreate makes the save_checked checkbox visible; the shorter
@@ -80,7 +96,8 @@
 	/**
 	 * Each ECInfo becomes one row whose name is bound under the key "ecname" to action_name in
 	 * eclist_item. Row order follows the list, an empty list gives an empty list view, and a null
-	 * list throws.
+	 * list throws. The list is copied, so later changes to it do not affect what getEcInfo and
+	 * setOnEcSelected report; calling setEcDatas again replaces both the rows and the copy.
 	 */
 	public CheckDialog setEcDatas(ArrayList<ECInfo> ecInfos) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -96,9 +113,49 @@
 				new String[] { "ecname" },
 				new int[] { R.id.action_name });
 		eclist.setAdapter(adapter);
+		ecInfoList = new ArrayList<ECInfo>(ecInfos);
 		return this;
 	}
 	
+	/**
+	 * Returns the ECInfo shown at the given row, or null if setEcDatas has not been called or the
+	 * position lies outside the list.
+	 */
+	public ECInfo getEcInfo(int position) {
+		if (ecInfoList == null || position < 0 || position >= ecInfoList.size()) {
+			return null;
+		}
+		return ecInfoList.get(position);
+	}
+
+	/**
+	 * Reports clicks on the list as the ECInfo of the clicked row instead of a position. The list
+	 * keeps only one item click listener, so this replaces any listener set through setItemClick
+	 * and setItemClick replaces it in turn. It may be called before or after setEcDatas, since the
+	 * row is looked up when the click happens; clicks that match no ECInfo are ignored. A null
+	 * listener clears the item click listener.
+	 */
+	public CheckDialog setOnEcSelected(final OnEcSelectedListener listener) {
+		if (listener == null) {
+			eclist.setOnItemClickListener(null);
+			return this;
+		}
+		eclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ECInfo ecInfo = getEcInfo(position);
+				if (ecInfo != null) {
+					listener.onEcSelected(CheckDialog.this, ecInfo, saveChecked());
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Hands the listener straight to the list. It replaces any listener set through
+	 * setOnEcSelected, and setOnEcSelected replaces it in turn.
+	 */
 	public CheckDialog setItemClick(AdapterView.OnItemClickListener listener) {
 		eclist.setOnItemClickListener(listener);
 		return this;
@@ -128,7 +185,8 @@
 	 * 勾选保存
 	 */
 	public boolean saveChecked() {
-		// Reads the checkbox whether or not onCreate made it visible.
+		// Reads the checkbox whether or not onCreate made it visible. setOnEcSelected passes this
+		// same value to its listener.
 		CheckBox checked = (CheckBox) findViewById(R.id.save_checked);
 		return checked.isChecked();
 	}
